Once signed in, the forum account menu lists conversations and several topic lists, but it never shows which of them is open in the browse frame. Choosing the list that is already showing pushes an identical copy onto the back stack. Back then returns to the very same list, and the user has to press it once more for every repeat.

The account entries should mark the list that is currently showing, and that mark should follow the back stack. Choosing the marked entry again should leave things as they are. Other menu items of the activity must behave as before.

Today `onCreateOptionsMenu` inflates the account menu. It shows either Sign in or the `menu_account` group, depending on `isLoggedIn()`. `onOptionsItemSelected` maps each account id to an action. Conversations builds a `ForumConversationFragment`. Each topic entry picks a `DisplayMode` and falls through to a shared `ForumTopicFragment`. Both end in `show`, which replaces whatever sits in `R.id.forum_browse_root_frame`, removes the topics frame if present, and commits with `addToBackStack(null)`. Nothing records which entry produced the current browse frame, and the menu has no notion of it.

Here is a concrete case. The user picks Unread, so the browse frame holds a `ForumTopicFragment` whose arguments carry `ARG_DISPLAY_MODE` = `DisplayMode.Unread`. Opening the menu again shows Unread looking exactly like Subscribed or Timeline. Picking Unread a second time runs `show` again and commits a second replace with another back stack entry. Back now pops to an Unread list indistinguishable from the one just left. With the new lines, Unread shows checked. Picking it returns true at once, with no transaction and no extra back stack entry.

I don't want to keep a "last chosen" field in the helper. It would go stale as soon as the user presses back, and `show` is not the only thing that changes the browse frame: sub-forums open there too. The browse frame itself is the truth. So a small private method, `shownItemId`, looks at `findFragmentById(R.id.forum_browse_root_frame)` on the root fragment's child manager. A `ForumConversationFragment` maps to `menu_conversations`. A `ForumTopicFragment` maps through the `DisplayMode` it was given under `"ARG_DISPLAY_MODE"` back to the matching id. Anything else gives 0, meaning no entry is checked.

The reverse mapping is a switch on `DisplayMode`, mirroring the six topic cases in `onOptionsItemSelected`. I keep the existing item-id switch untouched so its fall-through shape and return values stay the same. The enum switch has a default of 0. A topic list opened for a sub-forum probably carries no mode at all, which the null check covers. If it carries some other mode, the default covers that, and the frame then checks nothing.

For the marking, I make the group an exclusive checkable group with `menu.setGroupCheckable(R.id.menu_account, true, true)`. Then I call `setChecked(true)` on the found item. This happens only when signed in, since the group is hidden otherwise, and only when `rootFragment.isAdded()`, because `getChildFragmentManager` throws on a detached fragment. The menu is inflated fresh on every call, so there is no earlier check to clear. The item lookup tolerates a null in case an id is not in this menu.

The menu has to be rebuilt when the frame changes, or the check goes stale. Calling `invalidateOptionsMenu()` right after `commit()` would be too early, because the commit runs asynchronously. It would also miss back presses entirely. A `FragmentManager.OnBackStackChangedListener` on the child manager fires both when `show`'s transaction is executed and when the user pops it, which are exactly the moments the browse frame changes through this helper. I register it lazily in `show`, guarded by a boolean field, rather than in the constructor. That keeps the constructor free of child-manager access, which may run before the fragment is fully set up. Back stack changes can only happen after the first `show` anyway. I write the listener as an anonymous class to match the file, which uses no lambdas.

For the "choose it again" part, I put a check at the top of `onOptionsItemSelected`: if `item.isChecked()` and `item.getGroupId() == R.id.menu_account`, return true. The group test matters. The activity hands every selected item to the helper first, since it calls `loginHelper.onOptionsItemSelected(item)` before its own handling. Without the test, a checked item of the activity's own menu would be swallowed here instead of reaching the activity. Returning true for our own checked entry is correct, since the helper did handle it by deciding nothing needs to happen.

Sign in is unaffected. It lives outside the group, is never checkable, and keeps its old path. Unknown ids still return false. The arguments that `show` puts into the fragment are unchanged, and so are the frame ids, the tag and the removal of the topics frame. The only new call in `show` is the listener registration before the commit.

Edge cases. If the helper is replaced by a new one for a recreated root fragment, the old listener dies with the old child manager. If two helpers ever share one root fragment, the worst outcome is a duplicate invalidation. A signed-out user sees the same menu as today. `shownItemId` is only consulted while signed in and attached, and getArguments() is null-checked before reading the mode.

I also have to mend comments that would otherwise be incomplete. The file header and the class javadoc describe what the signed-in group does; they should mention the checked entry and the no-op reselect. The comment above `show` says back returns to both frames; it should add that the check follows. The comment inside `onOptionsItemSelected` still holds for the switch, and the new early return gets its own comment.

A test should pin down several things. After selecting Timeline and letting the transaction run, the rebuilt menu has `menu_timeline` checked and no other account entry checked. Selecting Timeline again returns true and leaves the back stack count unchanged. Pressing back then rebuilds the menu with the previous entry checked, or with none if the forum list is back. A checked item outside `menu_account` must still come back false so the activity sees it.

@@ -2,7 +2,8 @@
  * Adds the forum account entries to the main screen's options menu for one Forum module and acts
  * on them. While signed out, only Sign in shows, and it starts the sign-in screen with the module
  * id. Once signed in, the account group shows instead. Each of its entries opens the conversation
- * list, or a topic list in one display mode, in the root fragment's browse frame.
+ * list, or a topic list in one display mode, in the root fragment's browse frame. The entry whose
+ * list fills that frame shows checked, and choosing it again leaves the list as it is.
  */
 package app.auth;
 
@@ -28,6 +29,7 @@
 /**
  * The forum account entries of MainActivity's options menu while a forum module shows: Sign in while signed out;
  * once signed in, the account's topic lists and its conversations, shown in place of the forum list of the root fragment.
+ * The entry for the list now showing is checked, and the check follows the back stack.
  */
 public class ForumLoginHelper {
 
@@ -35,6 +37,8 @@
 	public Fragment rootFragment;
 	public ApplicationContext appContext;
 	public long moduleId;
+	// Set once show() has hooked the back stack of the root fragment's child manager.
+	private boolean watchingBackStack;
 
 	public ForumLoginHelper(MainActivity activity, Fragment rootFragment) {
 		this.activity = activity;
@@ -52,9 +56,25 @@
 		boolean loggedIn = appContext.forumService.getForumModule(moduleId).isLoggedIn();
 		menu.findItem(R.id.menu_sign_in).setVisible(!loggedIn);
 		menu.setGroupVisible(R.id.menu_account, loggedIn);
+		// While signed in, the entry whose list fills the browse frame shows checked.
+		if (loggedIn && rootFragment.isAdded()) {
+			menu.setGroupCheckable(R.id.menu_account, true, true);
+			int shown = shownItemId();
+			if (shown != 0) {
+				MenuItem item = menu.findItem(shown);
+				if (item != null) {
+					item.setChecked(true);
+				}
+			}
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The checked account entry is the list already showing; choosing it again stacks no copy.
+		// Checked items of other groups still go on to the activity.
+		if (item.isChecked() && item.getGroupId() == R.id.menu_account) {
+			return true;
+		}
 		DisplayMode mode;
 		// Sign in and conversations return at once. Each topic entry only picks a mode and falls
 		// out of the switch into one shared ForumTopicFragment. An id not handled here returns
@@ -93,7 +113,8 @@
 		return true;
 	}
 
-	// the list takes the forum list's place, where a forum's sub-forums open too, and the topics over it go; back returns to both
+	// the list takes the forum list's place, where a forum's sub-forums open too, and the topics over it go; back returns to both,
+	// and the menu's check follows
 	public void show(Fragment fragment, DisplayMode mode) {
 		ForumModule account = appContext.forumService.getForumModule(moduleId);
 		Bundle args = new Bundle();
@@ -113,6 +134,53 @@
 		if (topics != null) {
 			transaction.remove(topics);
 		}
+		watchBackStack(manager);
 		transaction.addToBackStack(null).commit();
 	}
+
+	// Rebuilds the menu whenever the child back stack changes, so the check follows the browse frame.
+	private void watchBackStack(FragmentManager manager) {
+		if (watchingBackStack) {
+			return;
+		}
+		watchingBackStack = true;
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				activity.invalidateOptionsMenu();
+			}
+		});
+	}
+
+	// The menu id of the account entry whose list fills the browse frame, or 0 when the frame holds
+	// something else, such as the forum list or a sub-forum.
+	private int shownItemId() {
+		Fragment shown = rootFragment.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
+		if (shown instanceof ForumConversationFragment) {
+			return R.id.menu_conversations;
+		}
+		if (!(shown instanceof ForumTopicFragment) || shown.getArguments() == null) {
+			return 0;
+		}
+		DisplayMode mode = (DisplayMode) shown.getArguments().getSerializable("ARG_DISPLAY_MODE");
+		if (mode == null) {
+			return 0;
+		}
+		switch (mode) {
+			case Subscribed:
+				return R.id.menu_subscribed;
+			case Participated:
+				return R.id.menu_participated;
+			case Unread:
+				return R.id.menu_unread;
+			case Timeline:
+				return R.id.menu_timeline;
+			case StartedBy:
+				return R.id.menu_started_by;
+			case RepliedBy:
+				return R.id.menu_replied_by;
+			default:
+				return 0;
+		}
+	}
 }
